Lookups by title or artical_id can match several rows, because nothing in the table keeps those values unique. They return whatever the last row in the cursor happens to be. The queries have no ordering, so which story's id or download state comes back is left to SQLite. The list of all local ids has the same weakness: it comes back in an unspecified order, while showAllData lists stories newest first. Lookups on duplicated titles or article ids should always resolve to the newest matching story. The id list should follow the same order as showAllData.

Every single-column lookup in this adapter follows the same pattern. It lazily reopens db through yunStoryOpenHelper and runs a rawQuery with one bound argument. It then loops over the whole cursor and overwrites the result on every row, so the value from the last row the cursor yields is returned. For the lookups keyed on _id this is harmless, because _id is the primary key and at most one row can match. For queryId and queryIsAlready, which match on title, and queryIdFromArticalId, which matches on artical_id, several rows can match. The comment inside queryId says so already: titles are not unique and there is no ORDER BY, so the _id returned is unspecified.

The cause is that "last row wins" only means something if the row order is defined, and these statements define none. SQLite returns rows in whatever order its chosen plan produces. With a plain table scan that is usually rowid order. If an index exists on the key column, or the planner changes, that can shift. Callers then read an id or an is_already value without knowing which of the duplicate stories it belongs to. A download-state check could read a stale row and report the wrong state.

queryLocalId has the related ordering gap. It selects every _id with no ORDER BY. showAllData sorts with yunStoryOpenHelper.STORY_ORDER, which its comment describes as _id descending. The download list in the program fetches both showAllData and queryLocalId and then calls queryTitle on localIds.get(j). It probably treats the two sequences as parallel. With no ordering on the id list, the j-th id and the j-th story need not describe the same row.

For the three lookups I want the answer to be the newest matching row, meaning the highest _id. That is the row most recently inserted for that title or article. It also fits the newest-first order the rest of the adapter presents. I make this explicit in SQL with "order by _id desc limit 1" and read the single row with moveToFirst. I do not keep the full loop and sort ascending so that last-wins survives. Limiting to one row says what is meant and avoids reading rows that would only be overwritten.

These three methods would be identical apart from the selected column, the key column and the argument. So I put the logic in one private method, queryNewest(column, keyColumn, key). It keeps the existing lazy reopen through yunStoryOpenHelper, the null check on the cursor and the cursor.close() after it, so the surrounding behaviour matches the current methods. queryId, queryIdFromArticalId and queryIsAlready shrink to a single call each. Their public signatures and return types stay as they are.

I leave the _id-keyed lookups alone: queryArticalId, queryFlag, queryPath and queryTitle. A primary-key match cannot be ambiguous, so sending them through the ordered query would only add noise and would not fix anything.

For queryLocalId I append " order by " followed by yunStoryOpenHelper.STORY_ORDER instead of spelling out "_id desc" again. The purpose is to match showAllData exactly. Using the same expression keeps the two in step even if the helper's sort order ever changes. The access works the same way showAllData already uses it. When db is non-null, the helper has been set by open() or openReadable(), because close() nulls only db. In the lookups I do write KEY_ID + " desc" explicitly. There the intent is "newest row", not "whatever the list order is".

Take two rows titled "A", with _id 3 (is_already "true") and _id 9 (is_already "false"). Today queryIsAlready("A") returns the value from whichever of the two the cursor yields last. That is likely "false" under a plain scan, but nothing in the statement requires it. queryId("A") is likewise 3 or 9 depending on scan order. After the fix, the statement sorts by _id descending and keeps one row, so the answers are always "false" and "9". queryIdFromArticalId behaves the same way for two rows sharing an artical_id.

For a table holding _ids 3, 5 and 9, showAllData yields stories 9, 5, 3. queryLocalId today typically yields "3", "5", "9", though that is not guaranteed. With the shared STORY_ORDER it yields "9", "5", "3", so index j lines up between the two. This is an order change a caller can observe, and it is the one the task asks for. The list is still empty rather than null when there are no rows, and the ids are still strings.

On edge cases: when no row matches, moveToFirst returns false and the helper returns null, as the loop did before. A null title or artical_id passed to rawQuery behaves as it did before, since the bound arguments are built the same way. If the helper was never set and db is null, the reopen line still throws exactly as the existing methods do. Insert, delete, the update methods and showAllData are not part of this. The class header comment says the lookups return the value from the last matching row, and the comment in queryLocalId says there is no ordering. Both become false and need rewording. The queryId comment about unspecified _ids goes away with the old body.

A test should insert two stories with the same title and different is_already values, then assert that queryIsAlready and queryId return the later insert's values. It should do the same for queryIdFromArticalId with a repeated artical_id. It should also pin that queryLocalId's list matches the ID fields of showAllData element by element. Finally, it should check that a title with no rows still gives null.

@@ -4,7 +4,8 @@
  * the handle and nulls db so that the query methods can later reopen it through the same helper.
  * insert copies every YunStory field except ID. showAllData returns all rows, newest id first,
  * through toStories. The single-column lookups match on _id, title or artical_id and return the
- * value from the last matching row, or null when no row matches.
+ * value from the newest matching row (highest _id), or null when no row matches. queryLocalId
+ * lists ids in the same order as showAllData.
  */
 package com.renlavex.gst.common.data;
 
@@ -87,6 +88,32 @@
 		return storys;
 	}
 
+	/**
+	 * Reads one column from the newest row (highest _id) whose keyColumn equals key, or returns
+	 * null when no row matches.
+	 */
+	private String queryNewest(String column, String keyColumn, String key) {
+		String value = null;
+
+		if (null == db) {
+			db = this.yunStoryOpenHelper.getReadableDatabase();
+		}
+
+		// Titles and artical_ids are not unique in the schema, so the row is picked explicitly by
+		// _id instead of by whatever order the scan happens to yield.
+		String sql = "select " + column + " from " + DB_TABLE + " where " + keyColumn + " = ?"
+				+ " order by " + KEY_ID + " desc limit 1";
+		Cursor cursor = db.rawQuery(sql, new String[] {key});
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				value = cursor.getString(cursor.getColumnIndex(column));
+			}
+		}
+		cursor.close();
+
+		return value;
+	}
+
 	public void close() {
 		if (db != null) {
 			db.close();
@@ -219,24 +246,7 @@
 	 * @return
 	 *******************************************************************************/
 	public String queryId(String title) {
-		String _id = null;
-		
-		if (null == db) {
-			db = this.yunStoryOpenHelper.getReadableDatabase();
-		}
-		
-		// Titles are not unique in the schema and there is no ORDER BY, so with duplicate titles
-		// which _id is returned is unspecified.
-		String sql = "select " + KEY_ID + " from " + DB_TABLE + " where " + KEY_TITLE + " = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] {title});
-		if (null != cursor) {
-			while (cursor.moveToNext()) {
-				_id = cursor.getString(cursor.getColumnIndex(KEY_ID));
-			}
-		}
-		cursor.close();
-		
-		return _id;
+		return queryNewest(KEY_ID, KEY_TITLE, title);
 	}
 	
 	/***************************************************************************
@@ -246,22 +256,7 @@
 	 * @return
 	 *******************************************************************************/
 	public String queryIdFromArticalId(String artical_id) {
-		String _id = null;
-		
-		if (null == db) {
-			db = this.yunStoryOpenHelper.getReadableDatabase();
-		}
-		
-		String sql = "select " + KEY_ID + " from " + DB_TABLE + " where " + KEY_ARTICAL_ID + " = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] {artical_id});
-		if (null != cursor) {
-			while (cursor.moveToNext()) {
-				_id = cursor.getString(cursor.getColumnIndex(KEY_ID));
-			}
-		}
-		cursor.close();
-		
-		return _id;
+		return queryNewest(KEY_ID, KEY_ARTICAL_ID, artical_id);
 	}
 	/***************************************************************************
 	 * 通过 title 查询是否已下载
@@ -270,22 +265,7 @@
 	 * @return
 	 *******************************************************************************/
 	public String queryIsAlready(String title) {
-		String is_already = null;
-		
-		if (null == db) {
-			db = this.yunStoryOpenHelper.getReadableDatabase();
-		}
-		
-		String sql = "select " + KEY_IS_ALREADY + " from " + DB_TABLE + " where " + KEY_TITLE + " = ?";
-		Cursor cursor = db.rawQuery(sql, new String[] {title});
-		if (null != cursor) {
-			while (cursor.moveToNext()) {
-				is_already = cursor.getString(cursor.getColumnIndex(KEY_IS_ALREADY));
-			}
-		}
-		cursor.close();
-		
-		return is_already;
+		return queryNewest(KEY_IS_ALREADY, KEY_TITLE, title);
 	}
 
 	/**
@@ -301,8 +281,9 @@
 			db = this.yunStoryOpenHelper.getReadableDatabase();
 		}
 
-		// Selects every row's _id with no filter or ordering.
-		String sql = "select " + KEY_ID + " from " + DB_TABLE + " ";
+		// Selects every row's _id, ordered by the same STORY_ORDER as showAllData so that the i-th
+		// id here belongs to the i-th story there.
+		String sql = "select " + KEY_ID + " from " + DB_TABLE + " order by " + yunStoryOpenHelper.STORY_ORDER;
 		Cursor cursor = db.rawQuery(sql, null);
 		if (null != cursor) {
 			while (cursor.moveToNext()) {
